The clock checks in TickProbe print one of three fixed lines, depending on whether later clock reads came back earlier than, equal to or later than the baseline. The only way a caller can learn which case happened is to capture standard output and match the printed text. Each clock check should also return a code for the branch it took (earlier, equal or later), plus a way to turn that code into a readable word. Printed lines and existing calls must keep working as they do now, so callers that ignore the result see no difference.

Every checkClock method has the same shape. It takes a baseline from System.currentTimeMillis, and then tests a fresh read with < against it. If that fails, it tests another fresh read with == against it. If both fail, it falls to the else. Each branch prints one fixed line and the method returns void. The outcome, which is the whole point of the probe, goes only to standard output. A caller that wants to act on it has to redirect System.out and compare strings like "vv5" or "4e". Those strings differ between the eight methods, so the caller also needs a table per method.

The gap is that the probe decides something and throws the decision away. The fix that fits the file's job is for each check to hand back which branch ran, as well as printing. Printing stays exactly as it is, because the javadoc on checkClockSeven promises one printed line per call.

I want three codes, so a boolean will not do. I use int constants with the values -1, 0 and 1 for earlier, equal and later, named CLOCK_EARLIER, CLOCK_EQUAL and CLOCK_LATER. The negative, zero and positive convention matches how comparisons read elsewhere in Java, and it keeps the file in the plain primitive style it already uses: long baselines, int loop indices, no helper types. An enum would also work. It would be the first new type in a class that is otherwise flat static and instance methods, and the switch I need to describe a code works just as well on compile-time int constants. The constants are public static final so code outside the package can compare against names, not bare numbers.

To return the codes, each checkClock changes from void to int, and each of its three branches gets a return right after its println. Since every path through the if, else-if, else chain returns, no trailing return is needed and the compiler accepts the method as it stands. The println calls keep their order and their text, so what reaches standard output does not change for any timing.

I considered leaving the void methods alone and adding eight parallel methods that return the code. That would duplicate every check, and the copies could drift apart. It would also leave the plain names as the ones that still throw the answer away.

Changing the return type is source-compatible for the ways these methods can be called. A call used as a statement still compiles and simply discards the int. A method reference such as probe::checkClockOne still fits a void functional interface like Runnable, because a value-returning method is compatible with a void descriptor. A lambda that calls it as an expression statement is fine too. I found no other file that calls these methods. Anything compiled against the old void signature would need recompiling, which is probably what happens anyway since the program builds together.

There is one subtlety I want to state plainly rather than hide. The < and == tests read the clock separately, as the existing javadoc on checkClockOne already explains. So the returned code means "the branch that printed". It does not mean "the result of one comparison". Take a baseline of 1000, with the read at the < test returning 1000 and the read at the == test returning 1001. Today the first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), the else prints "vv5", and the caller gets nothing back. With the change the same line prints and the method returns CLOCK_LATER, which is 1. That is true even though the read at the < test equalled the baseline. I extend that javadoc with this example so nobody mistakes the code for a single-read comparison.

A second example: baseline 1000 and both later reads 1000. Today checkClockOne prints "4e". Afterwards it prints "4e" and returns CLOCK_EQUAL, which is 0. A backward clock adjustment that makes the < read 999 prints "h1pm4asn" now and afterwards also returns CLOCK_EARLIER, -1. In all three cases the returned code and the printed line agree one-to-one, which is what the new comments claim.

I also fold the alternative fix into the "why not". That fix takes one read and compares it twice, so the return would be a clean comparison. It would change which line prints for some timings, because the example above would then print the equal line instead of "vv5". That changes observed behaviour the task says must stay. So the double read stays, and only the reporting is added.

For readability I add a static describeClockOutcome that maps the three codes to the words the class comment uses: "earlier", "equal" and "later". It sits with the other static methods after printSeven. It switches on the constants. For any other int it throws IllegalArgumentException with the offending value in the message, rather than inventing a fourth word, because no clock check can return such a value. Callers that log outcomes then get a stable word instead of a method-specific printed string.

The class comment needs mending in two spots. It says "Static methods each print one fixed line", which would become false once a static method exists that prints nothing, so I narrow it to the static print methods. It says the clock checks "report" the outcome, which I make precise: they print one line and return the matching code. The javadoc on checkClockSeven says exactly one println runs per call. That stays true, and I add that the matching code is returned. The constants get short javadoc that ties each one to its branch in the same wording the method comments use. The fail, idle, spin and Date methods are untouched, because they are not clock checks and their comments stay accurate.

Edge cases are few because the methods keep no state. The three codes are distinct, so a caller can switch on them. None of the branches can fall through without returning. The eight methods share the same mapping, with the first branch giving -1, the second 0 and the else 1. That holds even though their printed strings differ, so a caller can treat them uniformly. Nothing here touches the printed strings, which stay exactly as written.

A test should pin down several things. For each checkClock method, the returned value is one of CLOCK_EARLIER, CLOCK_EQUAL or CLOCK_LATER. Exactly one line reaches a captured System.out. That line is the one the method prints for the returned branch: for checkClockOne, "vv5" with CLOCK_LATER, "4e" with CLOCK_EQUAL and "h1pm4asn" with CLOCK_EARLIER. On a normal clock the earlier branch is practically unreachable, so the test should accept any of the three codes but insist on the pairing. describeClockOutcome should return "earlier", "equal" and "later" for -1, 0 and 1 and throw IllegalArgumentException for a value like 2. A compile-level check that probe::checkClockOne still binds to a Runnable would guard the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no fields, so nothing carries over between calls and no call order
- * is required. Static methods each print one fixed line. The clock checks take a baseline from
- * System.currentTimeMillis and report whether later reads were earlier, equal or later. The Date
+ * is required. The static print methods each print one fixed line. The clock checks take a
+ * baseline from System.currentTimeMillis, print one line saying whether later reads were earlier,
+ * equal or later, and return CLOCK_EARLIER, CLOCK_EQUAL or CLOCK_LATER to match that line. The Date
  * methods return the current time. The fail methods always end in a RuntimeException wrapping a
  * checked one. The spin methods run a body-less counting loop, and the idle methods return at
  * once.
@@ -13,6 +14,23 @@
 public class TickProbe {
 
     /**
+     * Returned by a clock check when the first branch ran, that is when the read at the < test
+     * came back earlier than the baseline.
+     */
+    public static final int CLOCK_EARLIER = -1;
+
+    /**
+     * Returned by a clock check when the second branch ran, that is when the read at the == test
+     * matched the baseline.
+     */
+    public static final int CLOCK_EQUAL = 0;
+
+    /**
+     * Returned by a clock check when neither earlier test held and the else branch ran.
+     */
+    public static final int CLOCK_LATER = 1;
+
+    /**
      * Static, and named other than main, so it is never a launch point. The args parameter is
      * unused and may be null.
      */
@@ -42,21 +60,43 @@
 
     public static void printSeven(String[] args) {
         System.out.println("kmkeeel6g");
+    }
+
+    /**
+     * Turns a code returned by a clock check into the word used in the class comment: earlier,
+     * equal or later. Any other value is not a clock outcome and is rejected.
+     */
+    public static String describeClockOutcome(int outcome) {
+        switch (outcome) {
+            case CLOCK_EARLIER:
+                return "earlier";
+            case CLOCK_EQUAL:
+                return "equal";
+            case CLOCK_LATER:
+                return "later";
+            default:
+                throw new IllegalArgumentException("not a clock outcome: " + outcome);
+        }
     }
 
     /**
      * The < and == tests each read the clock anew, so they do not compare the same value. With
      * baseline 1000, reads of 1000 and then 1001 skip both earlier branches and print from the
      * else. A backward clock adjustment between reads is the only way into the first branch.
-     */
-    void checkClockOne() {
+     * The returned code names the branch that printed, so in that example it is CLOCK_LATER even
+     * though the read at the < test equalled the baseline.
+     */
+    int checkClockOne() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("h1pm4asn");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("4e");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("vv5");
+            return CLOCK_LATER;
         }
     }
 
@@ -72,58 +112,73 @@
         }
     }
 
-    void checkClockTwo() {
+    int checkClockTwo() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("0r8wx7ju");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("lpglw5clgymc");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("g0073ev3ud");
-        }
-    }
-
-    void checkClockThree() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkClockThree() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("22mz27zp");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("6z4kxn");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("b5ng4diqed2t");
-        }
-    }
-
-    void checkClockFour() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkClockFour() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("kf");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("leep3");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("4ji1ooie");
-        }
-    }
-
-    void checkClockFive() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkClockFive() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("60w8p");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("ith51b");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("z47");
-        }
-    }
-
-    void checkClockSix() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkClockSix() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("xmo2f31vub");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("ob");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("ityw2bwyuvef");
+            return CLOCK_LATER;
         }
     }
 
@@ -227,27 +282,34 @@
     }
 
     /**
-     * Whichever branch runs, exactly one println executes, so each call emits one line.
-     */
-    void checkClockSeven() {
+     * Whichever branch runs, exactly one println executes, so each call emits one line, and the
+     * code for that same branch is returned.
+     */
+    int checkClockSeven() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("3397951");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("at4xmm");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("gl6za");
-        }
-    }
-
-    void checkClockEight() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkClockEight() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("hd4k");
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("l");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("juwkcy0tze3");
+            return CLOCK_LATER;
         }
     }
 
